After a user clears the cache in settings, the toast always says everything was cleared, even when a sizeable cache is still on disk and the row goes on to show its size. The toast should tell the user when clearing did not fully work, so they know to try again.

The background step in clearAppCache calls DataCleanManager.cleanImgAndVideoCache and then returns true whatever happened. onPostExecute never looks at that value and shows 缓存已经全部清空 every time. Right after that it calls initCacheSize, which measures again, so the toast can claim an empty cache while the label beside it shows a size. The cause is that nothing checks the outcome of the cleaning.

I want the result to come from what is left on disk. Wrapping the cleaning call in a catch block is the other obvious route, but files that cannot be deleted probably do not surface as an exception, so that would miss the likely case. The screen already has a measurement, getImgAndVideoCacheSize, and a rule for when a size is worth showing: non-null and above 10.0 * 1024. Measuring again in the same background step keeps the disk work off the main thread, and sharing that one rule between the label and the toast keeps both from drifting apart.

Suppose 20480 remains after cleaning. Today the toast says everything is gone and the label then shows the formatted 20480. With the new check the background step yields false and the toast says the cache could not be fully cleared and to retry later. If 5000 remains, the label stays blank as it does now, and the user still gets the existing success text, because leftovers that small are already treated as nothing. Exactly 10240 also counts as empty, since the comparison is strict.

A null size counts as empty too, matching the blank label, so it does not raise a failure message. New files may be written between the cleaning and the measurement; if they push the size over the limit, the failure text is still accurate about what is there. The cost is one extra measurement per clearing. A test should pin the rule at null, 10240 and just above it, and check that each outcome picks its own text.

@@ -495,7 +495,7 @@
                 // Sizes of 10.0 * 1024 or less, and a null result, leave the label blank. For
                 // example, 20480 is shown formatted through getFormatSize and 5000 is shown as an
                 // empty string.
-                if (size != null && size > 10.0 * 1024) {
+                if (hasCacheToShow(size)) {
                     mAppCacheSizeTv.setText(DataCleanManager.getFormatSize(size));
                 } else {
                     mAppCacheSizeTv.setText("");
@@ -505,20 +505,29 @@
         }.execute();
     }
 
+    /**
+     * Whether a measured cache size is large enough to appear on the cache row. A null size and
+     * sizes of 10.0 * 1024 or less count as empty.
+     */
+    private boolean hasCacheToShow(Double size) {
+        return size != null && size > 10.0 * 1024;
+    }
+
     private void clearAppCache() {
-        // Cleaning runs in the background and always reports true. The toast and the new
-        // measurement follow on the main thread, so the label shows the size left after cleaning.
+        // Cleaning runs in the background and succeeds only if the size measured right after it
+        // counts as empty. The toast reports that result, and initCacheSize then refreshes the
+        // label with the size left after cleaning.
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 DataCleanManager.cleanImgAndVideoCache();
-                return true;
+                return !hasCacheToShow(DataCleanManager.getImgAndVideoCacheSize());
             }
 
             @Override
             protected void onPostExecute(Boolean r) {
-                CommonUtil.showToast(mContext, "缓存已经全部清空", Toast.LENGTH_SHORT);
+                CommonUtil.showToast(mContext, r ? "缓存已经全部清空" : "缓存未能全部清空,请稍后重试", Toast.LENGTH_SHORT);
                 initCacheSize();
             }
 
